The reading screen's popup menu always has the same colour, so a screen that uses another palette cannot match it. Recolouring the returned box afterwards reaches only the bubble, not the panel inside it. Let a caller choose the menu colour when the menu is created, with bubble and panel always matching. Existing calls, including any from Java, must keep working and keep today's colour.

createMenuBox looks up R.color.text_comment_90 three times: once for box.setBoxColor, and twice for the two colour arguments of createRoundBackground, whose result becomes the content background. Its only parameter is the ConstraintLayout, so the caller has no say in the colour. The function does return the SkyBox, and a caller could call setBoxColor on it later. That would leave content.background as it was, and the menu would show two colours. The three values have to agree, so the colour has to be chosen where all three are set.

I add a menuColor parameter after view and use it in all three places. Its default is the same ColorUtils lookup, so a call with only the layout gives the same result as now. It is a resolved colour Int rather than a resource id, because setBoxColor and createRoundBackground already receive resolved colours here. That also lets a caller pass a computed colour with no resource entry. A resource id would compile as well, since it is also an Int, so the comment has to say which of the two is expected.

I considered separate parameters for the two createRoundBackground colours. Both are equal today, and the need is for one matching surface, so a second option would only make it possible for the parts to drift apart again. A helper that recolours an existing box is another route, but it would have to find the content view again inside the box. Choosing the colour at creation is simpler.

With only the layout passed, the present lines give the text_comment_90 value to the bubble and to both background arguments, and the new lines do the same after a single lookup. If a caller wants 0xFF202020.toInt(), the present signature offers no way to pass it, and calling setBoxColor afterwards changes the bubble alone. With the new parameter, that value reaches the bubble and both background arguments. A translucent colour is probably painted twice where the panel lies over the bubble, so it may look denser there; that already holds for the default if it has any transparency. The menu's text and icons do not follow the new colour, so the caller must pick one that stays readable, and the comment says so.

A Kotlin default alone would keep Kotlin call sites compiling, but Java sees only the full parameter list. I therefore add @JvmOverloads, which keeps the form that takes just the activity and the layout. A test should create one menu without a colour and check that createRoundBackground's inputs and the bubble still use text_comment_90. It should then create another with an explicit colour and check that the bubble and the content background both take it. The second check matters most, because a missed place would show up as a mismatch between the two surfaces.

@@ -28,14 +28,18 @@
     return shapeDrawable
 }
 
-fun ReadActivity.createMenuBox(view: ConstraintLayout): SkyBox {
+// menuColor is a resolved colour value, not a colour resource id. It paints both the bubble and the
+// background of the content inside it, so the two always match. The text and icons of the menu keep
+// the colours from their layout, so the caller has to choose a colour they stay readable on.
+// JvmOverloads keeps the form without a colour available to Java callers.
+@JvmOverloads
+fun ReadActivity.createMenuBox(
+    view: ConstraintLayout,
+    menuColor: Int = ColorUtils.getColor(R.color.text_comment_90)
+): SkyBox {
     val box = SkyBox(this)
     box.id = R.id.menubox
-    box.setBoxColor(
-        ColorUtils.getColor(
-            R.color.text_comment_90
-        )
-    )
+    box.setBoxColor(menuColor)
     box.setArrowDirection(true)
     box.setArrowHeight(dpToPx(15))
 
@@ -48,12 +52,8 @@
 
     content.background = createRoundBackground(
         dpToPx(15),
-        ColorUtils.getColor(
-            R.color.text_comment_90
-        ),
-        ColorUtils.getColor(
-            R.color.text_comment_90
-        )
+        menuColor,
+        menuColor
     )
     content.layoutParams = ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_PARENT,
